The quotes tests only ever drive the rating card in the one state where it is due. Nothing checks that it stays hidden when the stored values say it is not due yet: too little time since the last update, or a next prompt time still in the future. Nothing checks that a dismissed card stays gone when the quotes screen is opened again, and the No path is never followed by Not now. A regression that shows the card too early or too often would go unnoticed. These not-due and dismissed states need tests too.

The rating card tests all start from openQuotesWithRateCard. It sets the device clock to four days after zero and commits "Rate.UseTime" as 2 * 3600 and "Rate.NextTime" as 1 to the "mt4" preferences. Then it opens the quotes screen and asserts that the card is visible with the first question. Its comment names the rule being exercised: the card is due because more than three days have passed since the last update, which is 0 here. Every rating test goes through this helper, so each one begins with a card that must show.

That leaves one side of the rule untested. The only place the card is seen hidden without having been dismissed is quotesShowBidAndAskAndRedrawAsPricesMove, where nothing is stored and the clock is whatever Robolectric starts with. That check says nothing about the two stored inputs the helper sets up. If the app began ignoring the three-day wait, or ignored "Rate.NextTime" after a postponement, every existing test would still pass. The card would then nag users on first use or right after they said Not now.

The helpers are the main obstacle. openQuotesWithRateCard fixes the clock and both stored values, and it asserts visibility inside itself. A test that wants a hidden card cannot reuse it. It would have to repeat the preference commit and the comment about committing before openQuotes. So I split the helper. A lower-level openQuotesWithRate takes the clock reading in milliseconds and the two stored values, commits them, opens the quotes and returns the rate_layout view without judging it. openQuotesWithRateCard keeps its name and its exact behaviour. It calls the new helper with the same 4 * 24 * 3600 * 1000L, 2 * 3600 and 1, then makes the same two assertions about visibility and text. The three existing rate card tests therefore run unchanged.

I considered adding boolean or expected-visibility parameters to openQuotesWithRateCard instead. That would turn a helper whose name promises a visible card into one that sometimes returns a hidden one, and every call would need an extra literal. Keeping "open with these values" separate from "and the card must be showing" reads better, and the visible case keeps its short call.

The first new case is the three-day wait. It uses the same stored values as the due card, a use time of 2 * 3600 and a next time of 1, but sets the clock to 2 * 24 * 3600 * 1000L. Under the helper's own comment, four days is due because more than three days have passed. Two days is not, so rate_layout must be GONE. I stay well clear of the exact three-day boundary. The comment says "more than", but whether exactly three days counts is a detail I would rather not pin here.

The second case is the next prompt time. The clock is at four days, so the three-day condition holds. "Rate.NextTime" is set to now / 1000 + 24 * 3600L, one day in the future, in seconds. The existing store and Not now tests compare "Rate.NextTime" against ShadowSystem.currentTimeMillis() / 1000 plus a number of days, so the value is in seconds and this is the matching unit. For example, with now at 345600000 ms the stored next time is 345600 + 86400 = 432000. The current time in seconds, 345600, is below it, so the card must be hidden. With the old fixed value of 1 the same clock shows the card, which is exactly what openQuotesWithRateCard asserts.

A card that stays hidden should also leave the bookkeeping alone. In the second case I reopen the quotes through openFromMenu(MainScreen.QUOTES) and check the card is still GONE. "Rate.NextTime" must still read back as the value that was stored, and "Rate.LaterCount" must still be 0. A postponement should only be counted when the user dismisses a card that was shown. Settings.getLong and Settings.getInt already read these keys in the existing tests, so they probably use the same "mt4" preferences the helper writes.

The dismissed state is the third gap. rateCardNoThenRateOpensTheSupportForm already reopens the quotes and asserts GONE. rateCardYesThenRateOpensTheStore and rateCardNotNowHidesItAndPostpones stop once the card itself has gone. Both push "Rate.NextTime" well into the future, by more than 300 days and more than 6 days respectively. So returning to the quotes right away must not bring the card back. Each test gains the same reopen-and-assert-GONE step, the one the support form test already uses.

The support form test has a related blind spot. Its comment says the second Yes opens the support form "instead of the store", but only the fragment is checked. If the app opened both the form and the store page, the test would pass. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after the fragment check makes the "instead of" part real. The Not now test already uses that assertion to show nothing was launched.

The last new case follows No with Not now. The No step's texts are "Sorry to hear that. Would you tell us what to improve?\nNot now\nRate it\n". In the Yes-then-Not-now test, text_no is the Not now button of the second step, so the same id applies after No. The new test taps text_no twice and expects the card to be GONE. The content must still be the SelectedFragment, with no support form. "Rate.LaterCount" must be 1, and "Rate.NextTime" must be pushed more than six days past now. No activity is started. This mirrors rateCardNotNowHidesItAndPostpones, so Not now is checked to postpone the same way whichever first answer led to it.

Edge cases I am deliberately avoiding: the exact three-day boundary, and any threshold on "Rate.UseTime". The lines show only that 2 * 3600 is enough, not the minimum. I also avoid moving the clock forward past a postponement to see the card return. That may depend on how many times the user has already postponed, which nothing in these tests establishes.

Outside the rating section nothing changes: quotes, symbol menu, swipe and edit screen tests keep their lines. The file's opening comment says the tests drive the card through stored preferences and the device clock. That stays true, but I extend it to mention the clock readings and stored times at which the card must stay hidden, so the header covers the new cases.

What these tests pin down is simple. The card shows only when more than three days have passed and the stored next prompt time has been reached. A hidden card neither postpones nor counts. Any dismissal, whether by Rate it, support form or Not now, keeps the card away when the quotes screen comes back. No alone never opens the store.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the quotes screen that opens after start. They read each row by drawing it
  * onto a shadow canvas, work the symbol menu shown as an AlertDialog, reorder and delete symbols
- * on the edit screen, and drive the rating card through stored preferences and the device clock.
+ * on the edit screen, and drive the rating card through stored preferences and the device clock,
+ * including the clock readings and stored times at which the card must stay hidden.
  * What the UI shows is checked against the selected symbols the Terminal returns. Legacy graphics
  * mode keeps canvas drawing recorded by the shadow, which drawn() reads.
  */
@@ -305,15 +306,23 @@
 
     // The rating card
 
-    private View openQuotesWithRateCard() throws Exception {
-        // The card is due: more than three days have passed since the last update (0 here).
-        SystemClock.setCurrentTimeMillis(4 * 24 * 3600 * 1000L);
+    /**
+     * Opens the quotes screen with the device clock at nowMillis and the rating values stored as
+     * given. Returns the card without checking whether it shows.
+     */
+    private View openQuotesWithRate(long nowMillis, long useTime, long nextTime) throws Exception {
+        SystemClock.setCurrentTimeMillis(nowMillis);
         // Committed before openQuotes, so the app reads these values when the quotes screen first
         // appears.
         RuntimeEnvironment.getApplication().getSharedPreferences("mt4", 0).edit()
-                .putLong("Rate.UseTime", 2 * 3600).putLong("Rate.NextTime", 1).commit();
+                .putLong("Rate.UseTime", useTime).putLong("Rate.NextTime", nextTime).commit();
         openQuotes();
-        View card = activity.findViewById(R.id.rate_layout);
+        return activity.findViewById(R.id.rate_layout);
+    }
+
+    private View openQuotesWithRateCard() throws Exception {
+        // The card is due: more than three days have passed since the last update (0 here).
+        View card = openQuotesWithRate(4 * 24 * 3600 * 1000L, 2 * 3600, 1);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Do you like the app?\nNo\nYes\n", texts(card));
         return card;
@@ -322,6 +331,28 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle(500);
+    }
+
+    @Test
+    public void rateCardStaysHiddenWithinThreeDaysOfTheLastUpdate() throws Exception {
+        // The same stored values as the due card, but only two days have passed since the last
+        // update (0 here).
+        View card = openQuotesWithRate(2 * 24 * 3600 * 1000L, 2 * 3600, 1);
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void rateCardStaysHiddenUntilTheNextTime() throws Exception {
+        // More than three days have passed, but the next prompt is still a day away, in seconds.
+        long now = 4 * 24 * 3600 * 1000L;
+        View card = openQuotesWithRate(now, 2 * 3600, now / 1000 + 24 * 3600L);
+        assertEquals(View.GONE, card.getVisibility());
+
+        // Coming back to the quotes keeps it hidden, and a card never shown postpones nothing.
+        openFromMenu(MainScreen.QUOTES);
+        assertEquals(View.GONE, activity.findViewById(R.id.rate_layout).getVisibility());
+        assertEquals(now / 1000 + 24 * 3600L, Settings.getLong("Rate.NextTime", 0));
+        assertEquals(0, Settings.getInt("Rate.LaterCount", 0));
     }
 
     @Test
@@ -337,6 +368,9 @@
         assertEquals(View.GONE, card.getVisibility());
         // The next prompt is pushed more than 300 days past the current time, counted in seconds.
         assertTrue(Settings.getLong("Rate.NextTime", 0) > ShadowSystem.currentTimeMillis() / 1000 + 300 * 24 * 3600L);
+        // The card stays away when the quotes are opened again.
+        openFromMenu(MainScreen.QUOTES);
+        assertEquals(View.GONE, activity.findViewById(R.id.rate_layout).getVisibility());
     }
 
     @Test
@@ -349,6 +383,7 @@
         tap(R.id.text_yes);
 
         assertTrue(fragmentIn(R.id.content) instanceof SendDescriptionDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, Settings.getInt("Rate.LaterCount", 0));
         openFromMenu(MainScreen.QUOTES);
         assertEquals(View.GONE, activity.findViewById(R.id.rate_layout).getVisibility());
@@ -367,5 +402,23 @@
         // Not now postpones the card by more than six days and opens no activity.
         assertTrue(Settings.getLong("Rate.NextTime", 0) > ShadowSystem.currentTimeMillis() / 1000 + 6 * 24 * 3600L);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The card stays away when the quotes are opened again.
+        openFromMenu(MainScreen.QUOTES);
+        assertEquals(View.GONE, activity.findViewById(R.id.rate_layout).getVisibility());
+    }
+
+    @Test
+    public void rateCardNoThenNotNowPostponesWithoutTheSupportForm() throws Exception {
+        View card = openQuotesWithRateCard();
+        tap(R.id.text_no);
+        tap(R.id.text_no);
+
+        // Not now after a No hides the card like after a Yes, and opens neither the form nor the
+        // store.
+        assertEquals(View.GONE, card.getVisibility());
+        assertTrue(fragmentIn(R.id.content) instanceof SelectedFragment);
+        assertEquals(1, Settings.getInt("Rate.LaterCount", 0));
+        assertTrue(Settings.getLong("Rate.NextTime", 0) > ShadowSystem.currentTimeMillis() / 1000 + 6 * 24 * 3600L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
